The key tool tests start a child JVM for every call, but nothing stops such a child from running forever. Its stdin is an open pipe that is never written or closed, so a program that reads from it waits indefinitely. The parent also reads stdout to the end with no time limit. One hanging call therefore stalls the whole build instead of failing one test. Every child, including the keytool runs in the setup, should get an empty input and a bounded time. A child that overruns should be stopped, and its test should fail and show the command and whatever the child printed.

Today `main` builds the command line for a child JVM and starts it with only stderr redirected to a file. It then reads the child's stdout with `readAllBytes` until end of stream, and only after that calls `waitFor` with no argument. `keytool` does much the same: it merges stderr into stdout, reads the pipe to the end, and then waits. Nothing in either path limits how long the child may run.

The child gets stdin from `ProcessBuilder` as a pipe by default. The test never writes to that pipe and never closes it. If Main, on some path, asks for a password or a confirmation on System.in, the read blocks waiting for input that never comes. Console is null in a child without a terminal, so a program falling back to System.in is quite plausible for a key tool. A blocked child keeps its stdout open, so `readAllBytes` in the parent never returns, and the whole test run stops there without any message. The same happens if the program loops or waits for some other reason.

A timeout on `waitFor` alone would not help. The parent blocks in `readAllBytes` before it ever reaches the wait, and it only returns once the child closes stdout. Reading stdout on a separate thread would work, but it adds threads and joins to a small helper. I prefer to send both streams to files. Then no pipe can fill up, nothing has to be read before the wait, and `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the whole run. The old code already did this for stderr, with a file under the shared temp dir that is overwritten on each call. I do the same for stdout with a second file beside it.

For stdin, the simplest remedy is to close the process's output stream right after start. A child that reads then gets end of input at once. Depending on how the program handles that, it fails or goes on, and it no longer hangs. If it still does not finish, the timeout catches it. The process is then killed with `destroyForcibly` and waited for, so the output files are released before anything reads them or the next call truncates them. After that the test fails with `fail`. The message holds the joined command line and what the child wrote to stdout and stderr up to that point, which is the most useful thing to see when a call hangs.

Both `main` and `keytool` need this, so I put it into one static helper that takes the full command and returns exit code, stdout and stderr as strings. It has to be static because `keytool` runs from `@BeforeAll`. The static `@TempDir` field `dir` is already injected at that point, since `file` relies on the same thing. `main` keeps building its six fixed parts and the arguments as before and then hands the array to the helper. Its return value keeps the shape that every test indexes: `r[0]` is the exit code as a decimal string, `r[1]` is stdout and `r[2]` is stderr.

The decoding stays as it was. Stdout used to be decoded with `new String(..., UTF_8)`, which replaces malformed bytes instead of throwing, so I read the stdout file the same way. Stderr used to be read with `Files.readString`, and it still is. So a normal run yields exactly the strings the assertions see today. In the failure message after a kill, I decode both files leniently. That message must never be lost to a `MalformedInputException` thrown while building it.

`keytool` loses its merged stream, because stdout and stderr now go to separate files. Its assertion message becomes stdout followed by stderr, so everything keytool printed on a non-zero exit still shows up, only not interleaved. The check moves from comparing the int 0 with `waitFor()` to comparing "0" with the returned code, which is the same condition. I update its Javadoc, which speaks of merged output, to match.

The limit goes into a constant, `TIMEOUT_SECONDS`, next to `HOST_PASSWORD`, with a comment on why it exists. Sixty seconds is far more than a JVM start plus a small key store operation needs, even on a slow build machine. It is short enough that a hang costs a minute rather than the build's own, much longer, timeout. The class comment at the top says how children are run, so it gets a sentence about the closed input and the bounded time. The comment inside `main` about stdout being the only pipe and being read before `waitFor` becomes false, so it goes away with the code it described.

Take `main("--listkeys", "trusted")` as an example. Under the present lines the child prints the listing to the stdout pipe and exits with 0, and the parent returns {"0", listing, ""}. Under the new lines the listing lands in the stdout file and the child exits with 0 well within the limit. The parent then returns the same three strings, and the assertions on "0. peer1.example.org" behave exactly as before.

Now take a child that blocks on a line read from System.in, for instance to ask for the password of a store it cannot open. Under the present lines `readAllBytes` never returns and the run stalls with no output at all. Under the new lines the read sees end of input at once. If the program treats that as an error, it exits and the test checks its code and messages as usual. If it still sits there, it is killed after 60 seconds, and the test fails with "no exit within 60 s:" followed by the command and the partial output.

The edge cases are few. The helper overwrites its two files on every call, which is fine because tests in this class run one after another, as they already must for the shared stderr file and host.jks. `exitValue` is only called after a successful timed wait, so it cannot throw `IllegalThreadStateException`. `fail` throws before the return, so a killed process never yields an exit code that a test might mistake for a real result. `File` stays imported for the redirects, and the only new import is `java.util.concurrent.TimeUnit`.

No assertion is loosened. Every test keeps its checks, and the setup keeps failing on a non-zero keytool exit. The new thing the suite pins down is that each child must end on its own within the limit with no input available. A future change to Main that starts waiting on stdin then shows up as a clear failure naming the command, instead of as a build that never finishes.

@@ -4,7 +4,8 @@
  * one-time setup writes to a directory shared by all tests: a host store, peer certificates in PEM
  * and DER, key stores with empty passwords in JKS and PKCS12, and a framework.properties naming
  * that host store. Each test gets a fresh home directory, so the trusted and blacklist stores
- * exist only after the test imports into them.
+ * exist only after the test imports into them. Every child process gets a closed stdin and a
+ * bounded time, so a program that hangs fails its test instead of stopping the whole run.
  */
 package de.lorlanix.framework.keymanagement;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +39,11 @@
 	 * program can open the store.
 	 */
 	static final String HOST_PASSWORD = "secret1";
+	/**
+	 * Longest wait for a child process, in seconds; a child still running then is killed and its
+	 * test fails with the command and what the child printed so far.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 	/**
 	 * Messages are compared against the bundle, so the checks hold for whatever text it gives.
 	 */
@@ -249,7 +256,10 @@
 				+ ".*Trusted .*0\\. peer1\\.example\\.org\\s+.*Blacklist .*" + RES.getString("zero_keys") + ".*"), r[1]);
 	}
 
-	/** Runs Main in a child JVM; returns exit code, stdout and stderr. */
+	/**
+	 * Runs Main in a child JVM; returns exit code, stdout and stderr. A child still running after
+	 * TIMEOUT_SECONDS is killed and the test fails.
+	 */
 	String[] main(String... args) throws Exception {
 		// Six fixed parts come before the options: java, two system properties, -cp, the class
 		// path and the main class.
@@ -264,13 +274,7 @@
 		cmd[4] = overrides.getParent() + File.pathSeparator + "target/classes";
 		cmd[5] = "de.lorlanix.framework.Main";
 		System.arraycopy(args, 0, cmd, 6, args.length);
-		File err = dir.resolve("stderr").toFile();
-		// stderr goes to a file, so only stdout is a pipe, and it is read to the end before
-		// waitFor; the file is overwritten on each call.
-		Process p = new ProcessBuilder(cmd).redirectError(err).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		int rc = p.waitFor();
-		return new String[] {String.valueOf(rc), out, Files.readString(err.toPath())};
+		return run(cmd);
 	}
 
 	/**
@@ -293,14 +297,38 @@
 	}
 
 	/**
-	 * Fails with keytool's merged output as the message when the exit code is not 0.
+	 * Fails with keytool's stdout and stderr as the message when the exit code is not 0, or when it
+	 * does not end within TIMEOUT_SECONDS.
 	 */
 	static void keytool(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 		System.arraycopy(args, 0, cmd, 1, args.length);
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		String[] r = run(cmd);
+		assertEquals("0", r[0], r[1] + r[2]);
+	}
+
+	/**
+	 * Runs cmd with its stdin closed and waits at most TIMEOUT_SECONDS; returns exit code, stdout
+	 * and stderr. A process still running then is killed and the test fails with its output.
+	 */
+	static String[] run(String... cmd) throws Exception {
+		File out = dir.resolve("stdout").toFile();
+		File err = dir.resolve("stderr").toFile();
+		// Both streams go to files, overwritten on each call, so no pipe can fill up and nothing
+		// has to be read before the wait, which can therefore be bounded.
+		Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+		// Closed at once, so a child that reads its stdin sees the end of input instead of
+		// waiting for a line that never comes.
+		p.getOutputStream().close();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Waited for after the kill, so the files are released before they are read.
+			p.destroyForcibly().waitFor();
+			fail("no exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", cmd) + "\nstdout:\n"
+					+ new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + "\nstderr:\n"
+					+ new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+		}
+		String stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return new String[] {String.valueOf(p.exitValue()), stdout, Files.readString(err.toPath())};
 	}
 }
